The coloured status bar strip only gets its height right the first time it is created. After that, every insets pass reuses the strip and ignores the new status bar height. Rotating, a cutout change, or hiding the status bar for immersive content leaves a strip of the wrong size. When the status bar is hidden, the strip stays visible as a coloured band over the content.

A negative height passed to the public method is read as a special layout size, so the strip can cover the whole screen.

Wanted: the strip always matches the current status bar height. When there is no status bar height, nothing is drawn.

Today the insets listener reads `statusBarInsets.top` and passes it to `applyStatusBarColor` on every pass. That method looks up the strip by `STATUS_BAR_TAG`. If it finds the strip, it only makes it visible again when it is GONE and swaps the background. The `insetTop` argument is used only in the else branch, where `createStatusBarView` builds a fresh view with `new ViewGroup.LayoutParams(MATCH_PARENT, height)`. The comment in the listener says this outright: a strip that is found again keeps its earlier height. So the height is decided once, on the first dispatch, and then frozen.

Insets are not fixed for the life of an activity. The status bar's top inset can differ between orientations, and a display cutout can change it. It drops to 0 when the status bar is hidden, because `getInsets(statusBars())` only reports bars that are showing.

Take a first pass with a top inset of 63 and a later pass with 0 after the app hides the status bar. Under the present lines the second pass finds the strip, leaves its 63-pixel params alone, and keeps it VISIBLE. The result is a 63-pixel coloured band over the top of the content where no status bar exists any more. Under the new lines the second pass sets the params height to 0 and makes the strip GONE. When a later pass brings 63 back, the height is restored and the strip is shown again.

There is a second edge on the public entry point. `applyStatusBarColor` takes any `int`, and in `ViewGroup.LayoutParams` a height of -1 means MATCH_PARENT and -2 means WRAP_CONTENT. A caller passing -1, for example from a failed measurement, gets a strip that fills the whole content view. That is the opposite of what it meant. System insets are never negative, so the only sensible reading of a negative value is "no status bar". I clamp it with `Math.max(insetTop, 0)` once at the top of the method and use the clamped `height` everywhere below.

For the reuse path I add a small private helper, `updateStatusBarHeight`. It reads the strip's existing layout params and returns early when the height already matches. Otherwise it writes the new height and hands the same params object back through `setLayoutParams`. I keep the params the parent assigned instead of building a new `ViewGroup.LayoutParams`. After `addView` the parent has probably turned the plain params into its own subclass, and replacing that would drop whatever the parent added. `setLayoutParams` is the call that requests a new layout, so the strip is measured at the new height.

The early return also matters for cost. Most insets passes repeat the same height, and those now do no layout work at all.

I considered removing the strip and creating a new one whenever the height changes. That would reuse `createStatusBarView` as it is, but each rotation would throw away a view and add another. It would also lose any visibility or state a caller had set on the returned view, which this method hands back and callers may hold on to. Updating the height in place keeps the one-strip guarantee the class comment promises, and keeps the returned view stable across calls.

Visibility needs a clear rule now that height can be zero. The existing rule stays for positive heights: a GONE strip is made VISIBLE again, and an INVISIBLE strip is left as it is. For a height of zero the strip is set GONE, so it takes no space and does not draw the background drawable at all. `createStatusBarView` gets the same rule: when it is asked for a zero height, the new strip starts GONE. The very first pass may arrive while the status bar is hidden, and a later positive height then shows the strip through the reuse path.

These are the changes a caller will notice. The strip now resizes on every call. A zero or negative `insetTop` now leaves the strip GONE, where before it was shown or kept at its old size. A negative value no longer produces a full-screen strip. The return value is unchanged: it is still the reused or newly created strip. The `ignoreInsets` choice of parent is untouched. The listener still returns the insets unconsumed, and the light and dark icon logic is not involved.

Several comments become false and need mending. The file header says the method reuses or builds the strip; it should also say that a reused strip takes the new height and that a zero height hides it. The listener comment that says a found strip keeps its earlier height now states the opposite of the truth and has to be rewritten. The tag-lookup comment inside `applyStatusBarColor` should describe the new visibility rule. The method's javadoc should say how `insetTop` is treated, including negative values.

A test should pin down several things. With an inset of 63 and then 24, the strip's layout params height is 24 after the second call, and there is still only one child with the tag. With 63 and then 0, the strip is GONE with height 0, and a third call with 63 makes it VISIBLE at 63. A call with -1 yields a GONE strip whose params height is 0, not MATCH_PARENT. An INVISIBLE strip given a positive height stays INVISIBLE, since that behaviour is kept on purpose. A repeated call with an unchanged height should leave the same params instance in place.

One thing I still have to check is whether changing layout params from inside `onApplyWindowInsets` can trigger another insets dispatch and loop. As far as I know, dispatch follows `requestApplyInsets` rather than a layout request. Even if a redispatch happened, the equality check would make the second pass do nothing, so the loop would end there.

@@ -3,7 +3,8 @@
  * the night mode. applyEdgeToEdgeInsets acts only on Android 13 and later, where it installs an
  * insets listener on the content view. On each inset pass the listener hands the status bar's top
  * inset to applyStatusBarColor. That method finds the strip by its tag and reuses it, or builds
- * one with createStatusBarView and adds it, so repeated passes never stack several strips.
+ * one with createStatusBarView and adds it, so repeated passes never stack several strips. A
+ * reused strip takes the latest height, and while that height is zero the strip stays hidden.
  */
 package com.belnoro.utils;
 
@@ -43,9 +44,9 @@
 
                     // Apply status bar color
                     Insets statusBarInsets = insets.getInsets(WindowInsetsCompat.Type.statusBars());
-                    // The strip's height comes from the status bar's top inset, but it is only
-                    // applied when the strip is first created; a strip that is found again keeps
-                    // its earlier height.
+                    // The strip's height comes from the status bar's top inset and is applied on
+                    // every pass, so rotation or cutout changes resize the strip; when the status
+                    // bar is hidden the inset is zero and the strip is hidden with it.
                     int statusBarHeight = statusBarInsets.top;
                     applyStatusBarColor(activity.getWindow(), statusBarDrawable, false, statusBarHeight);
 
@@ -76,9 +77,13 @@
 
     /**
      * ignoreInsets picks the parent: true adds the strip to the decor view, false to the content
-     * view. Returns the strip, whether reused or new.
+     * view. insetTop sets the strip's height in pixels on every call; zero or a negative value
+     * leaves the strip hidden. Returns the strip, whether reused or new.
      */
     public static View applyStatusBarColor(Window window, Drawable background, boolean ignoreInsets, int insetTop) {
+        // A negative height would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2) in the layout
+        // params and let the strip cover the screen, so it is treated as no status bar at all.
+        int height = Math.max(insetTop, 0);
 
         ViewGroup decorView;
         if (ignoreInsets) {
@@ -87,19 +92,34 @@
         else {
             decorView = window.findViewById(android.R.id.content);
         }
-        // The tag lookup makes repeated calls reuse one view: a strip set to GONE is shown again,
-        // and only its background changes.
+        // The tag lookup makes repeated calls reuse one view: its background and height follow
+        // the latest call. A strip set to GONE is shown again when the height is positive, and
+        // any strip is hidden while the height is zero.
         View statusBarView = decorView.findViewWithTag(STATUS_BAR_TAG);
         if (statusBarView != null) {
-            if (statusBarView.getVisibility() == View.GONE)
+            updateStatusBarHeight(statusBarView, height);
+            if (height == 0)
+                statusBarView.setVisibility(View.GONE);
+            else if (statusBarView.getVisibility() == View.GONE)
                 statusBarView.setVisibility(View.VISIBLE);
             statusBarView.setBackground(background);
         } else {
-            statusBarView = createStatusBarView(window.getContext(), background, insetTop);
+            statusBarView = createStatusBarView(window.getContext(), background, height);
             decorView.addView(statusBarView);
         }
 
         return statusBarView;
+    }
+
+    private static void updateStatusBarHeight(View statusBarView, int height) {
+        // Keep the params the parent assigned and only change their height; most passes repeat
+        // the same height and need no new layout.
+        ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+        if (params.height == height)
+            return;
+        params.height = height;
+        // setLayoutParams requests a new layout pass so the strip is measured at the new height.
+        statusBarView.setLayoutParams(params);
     }
 
     private static View createStatusBarView(Context context, Drawable background, int height) {
@@ -110,6 +130,10 @@
         result.setLayoutParams(params);
         result.setBackground(background);
         result.setTag(STATUS_BAR_TAG);
+        // With no status bar height there is nothing to colour, so the strip starts hidden and
+        // applyStatusBarColor shows it once a positive height arrives.
+        if (height == 0)
+            result.setVisibility(View.GONE);
         return result;
     }
 }
